The SIM icon list shows the chosen icon only through a foreground drawable, so someone using a screen reader hears each icon's description but cannot tell which icon is currently chosen. The highlighted icon should also be exposed to accessibility services as selected, and every other icon as not selected.

When a row is bound, it gets its image and a content description, and then position is compared with selectedPosition. The only result of that comparison is the foreground: DrawableRes.selectedForeground on a match, null otherwise. A foreground drawable is purely visual and adds nothing to what the view reports to accessibility services. The view's own selected state is never set here, so TalkBack has a description to read but no information about the choice.

The platform already has a place for this. View.isSelected is copied into the accessibility node, and TalkBack announces it in the user's language. I prefer it to appending a word such as "selected" to the entry from contentDescriptions, because that would need a new translated string and would mix state into the label. I compute the comparison once and use it for both the selected state and the foreground, so the two cannot disagree.

Recycling matters here just as it does for the foreground: a view that was selected for one row can be reused for another. The state therefore has to be assigned on every bind, including false. selectPosition already calls notifyDataSetChanged, so the row that loses the highlight is bound again and its state is cleared with no extra notification. The comment there mentions only the foreground, so it should cover the selected state too. EditSimInformationActivity calls selectPosition with a position, and that call keeps its signature.

Take selectedPosition equal to 2. Today, binding position 2 sets the foreground but leaves isSelected at false, its default; with the change, isSelected becomes true. Binding position 0 gives a null foreground both before and after, and isSelected is explicitly false. A test should bind one holder at position 2 and then at position 0, checking that both the foreground and the selected state are cleared. One side effect to check is that a state-list image would react to the selected state, though the SIM icons are probably plain drawables.

@@ -44,9 +44,15 @@
         imageView.setImageResource(drawableRes)
         imageView.contentDescription = contentDescriptions[position]
 
+        // The foreground is only visual, so the selected state tells accessibility services which
+        // icon is chosen. It is assigned on every bind because a recycled view would otherwise keep
+        // the previous row's state.
+        val isSelected = position == selectedPosition
+        imageView.isSelected = isSelected
+
         // The else branch clears the foreground because a recycled view would otherwise keep the
         // previous row's highlight.
-        if (position == selectedPosition) {
+        if (isSelected) {
             imageView.foreground = imageView.context.getDrawable(DrawableRes.selectedForeground)
         } else {
             imageView.foreground = null
@@ -57,10 +63,14 @@
         return MultiSimIcons.getPsimLargeIconCount()
     }
 
+    /**
+     * Highlights the icon at the given position and reports it as selected to accessibility
+     * services. Every other icon is shown and reported as not selected.
+     */
     fun selectPosition(position: Int) {
         selectedPosition = position
         // A full refresh is used so the previously highlighted row is rebound and loses its
-        // foreground.
+        // foreground and its selected state.
         notifyDataSetChanged()
     }
 
